The help dialog appears only once, on the very first start. After that, the options menu offers only settings, so someone who dismissed the help too quickly, or wants to read it again, has no way to bring it back. The menu should offer the help again at any time.

Today `onCreate` reads `solo_showed` from the `solo_help_showed` preferences. If the flag is false, it builds an `AlertDialog` with the `solo_mode_help_title` message and the `chords_mode_help_title` title, writes the flag with `commit`, and shows the dialog. The options menu holds a single item: group `Menu.FIRST`, id 1, order 1, labelled `settings_label`. `onOptionsItemSelected` handles only id 1. So the help text can be reached exactly once. On a fresh install it shows; on every later start the flag is true and nothing shows.

The simplest fix is to move the dialog construction into its own private method that only builds and shows the dialog. `onCreate` keeps the flag check and the flag write and then calls that method. A second menu item calls the same method. I keep the flag logic out of the method on purpose: showing the help from the menu should not touch `solo_showed`, and the first-start behaviour stays exactly as it is. The flag is still written before the dialog appears, so leaving before pressing OK still counts as seen. Copying the builder code into the menu handler would also work, but the two copies would drift apart. The new item needs a label. I reuse `chords_mode_help_title`, since that string already serves as the dialog's title, so no new resource is needed.

The new item gets id 2 and order 2 in the same group, so it sits after settings. `onOptionsItemSelected` gets a `case 2` that calls the help method and falls through to the existing `break`. It still returns true for every id, and id 1 still opens settings. The comment on `menu.add` describes only id 1 today, so it has to name both ids.

Take a fresh install. Today the dialog shows once and the menu lists only settings. After the change the dialog still shows once, and the menu lists settings and help. Take an install where `solo_showed` is already true. Today nothing shows and choosing the only menu item opens settings. After the change nothing shows at start, but choosing the id 2 item opens the same non-cancelable dialog, and the flag stays true. A test should check that selecting id 2 shows the dialog without changing `solo_showed`, and that id 1 still opens settings.

@@ -111,20 +111,25 @@
 
         SharedPreferences sp = getSharedPreferences("solo_help_showed", MODE_PRIVATE);
         if (!sp.getBoolean("solo_showed", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.solo_mode_help_title)
-                    .setTitle(R.string.chords_mode_help_title)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            // The flag is written before the dialog is shown, so the help appears at most once
-            // even if the user leaves before pressing OK. commit writes synchronously.
+            // The flag is written before the dialog is shown, so the help appears by itself at
+            // most once even if the user leaves before pressing OK. commit writes synchronously.
             getSharedPreferences("solo_help_showed", MODE_PRIVATE).edit().putBoolean("solo_showed", true).commit();
-            alert.show();
-        }
+            showHelp();
+        }
+	}
+
+	/** Shows the help dialog; called on first start and from the options menu on demand. */
+	private void showHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.solo_mode_help_title)
+                .setTitle(R.string.chords_mode_help_title)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
 
 	}
     
@@ -133,8 +138,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.menu=menu;
-        // Group Menu.FIRST, item id 1, order 1; onOptionsItemSelected matches on that id 1.
+        // Group Menu.FIRST: settings as id 1, order 1 and help as id 2, order 2;
+        // onOptionsItemSelected matches on those ids.
         menu.add(Menu.FIRST, 1, 1, R.string.settings_label);
+        menu.add(Menu.FIRST, 2, 2, R.string.chords_mode_help_title);
         return true;
     }
 	
@@ -159,6 +166,9 @@
     	 switch (item.getItemId()) {    	    
     	    case 1:
       	  		settings();
+      	  		break;
+    	    case 2:
+      	  		showHelp();
       	  		break;
     	    default:
     	        break;
